Callers can only overwrite a file's text, never add to it. Appending a line to a growing log or record therefore means reading the whole file back, joining the strings and rewriting it. I want an option to write UTF-8 text at the end of a file. The current overwrite behaviour stays the default.

Today `writeString` opens a `FileOutputStream` on the target with no append flag. Every successful call truncates the file and leaves only the new content, and the comment above the body says so. That suits the JSON cache, which always rewrites the whole list. It gives no way to add text to what a file already holds, although the helper's job is writing text to files.

A caller could fake appending with this class alone: call `readString`, concatenate, then call `writeString`. That reads the whole file on every write. Worse, `readString` returns "" on any failure, so an unreadable file would be silently replaced with just the new text. Letting the stream open in append mode avoids both problems, and the platform already supports it through the two-argument `FileOutputStream` constructor.

I will add a three-argument `writeString(File, String, boolean append)` that holds the existing body and passes `append` to the stream. The current two-argument method keeps its signature and delegates with `false`, so the cache code and the tests keep getting replace behaviour and the same return values. The early `return false` for a null target or empty content is unchanged. Empty content with `append` true therefore still leaves the file alone and reports false. In append mode a missing file is created, just as in replace mode. The javadoc and the inline comment about "not opened in append mode" become false and need rewording.

Take a file holding "[1,2,3]". Today, and after the change, `writeString(file, "新")` leaves "新". With the new option, `writeString(file, "新", true)` leaves "[1,2,3]新", and `readString` decodes it as that string because the bytes are written as UTF-8 in both calls. A test should check four things: two appends concatenate in order, appending to a file that does not exist creates it with just the content, the two-argument form still replaces, and an empty append returns false and leaves the file unchanged.

@@ -52,17 +52,24 @@
     }
 
     /**
-     * write content to the file as UTF-8; false on failure
+     * write content to the file as UTF-8, replacing what it held; false on failure
      */
     public static boolean writeString(File target, String content) {
-        // Empty content returns false without touching the file. Otherwise any existing content is
-        // replaced, since the stream is not opened in append mode.
+        return writeString(target, content, false);
+    }
+
+    /**
+     * write content to the file as UTF-8, after its existing content when append is true; false on failure
+     */
+    public static boolean writeString(File target, String content, boolean append) {
+        // Empty content returns false without touching the file. Otherwise the bytes replace any
+        // existing content, or follow it when append is true; a missing file is created either way.
         if (target == null || TextUtils.isEmpty(content)) {
             return false;
         }
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(target, append);
             out.write(content.getBytes(ENCODING));
             out.close();
         } catch (Exception e) {
